The timeline has no zoom. The helper turns microseconds into pixels at a single pixels-per-second scale, and that scale is fixed once when the class loads. A long project cannot be shown at a glance, and short clips cannot be enlarged for precise trimming.

The timeline should support zooming:
- set the zoom directly, by a pinch factor, or in fixed steps, within sensible bounds
- fit a given duration into a given width
- reset to the default scale
- keep the point under the user's finger in place while zooming
- let views and tracks learn of each change so they can re-measure

The default scale must stay exactly as today.

Every horizontal measurement on the timeline passes through the two static conversions here. timeToPixels computes timeUs / 1000f / 1000f * timeScale, and pixelsToTime is its truncated inverse. timeScale is a private static int, assigned once in the static block from dp2px(context, 15.0f), and nothing else ever writes to it. Item rects are built from getScreenHalfWidth() plus timeToPixels(startTime). Widget frame widths, drag bounds and the layout window in layoutItem depend on these conversions as well. As a result the whole timeline has exactly one density, and no code path can change it. That is the missing feature: a zoom that all of these consumers respect without each of them being rewritten.

Because the conversions are static and shared, the zoom has to be static and shared too. Giving each helper instance its own scale looks tempting, since the row-editing half of the class is per-instance. But BaseClipItem computes its rect through the static timeToPixels, and the anchor and widget code do the same. A per-instance scale would leave those callers at the old density and split the timeline in two.

So I keep the fixed value as a base scale, baseTimeScale, and add a zoomFactor that defaults to 1. timeScale becomes the product of the two. With the factor at 1 the product equals the base exactly, so every current result is unchanged until someone zooms.

timeScale has to become a float. With an int, a base such as 45 at zoom 1.25 would round 56.25 down. Repeated pinch gestures, each multiplying the current zoom, would then drift away from what the gesture reported. The two conversion formulas already compute in float, so they accept a float scale without any change to their bodies. getTimeScale returns that float for anyone who needs the raw density.

Static fields initialise in textual order. The zoomFactor = 1f initialiser and the listener list are declared above the static block, so both are set before that block multiplies the base by the zoom.

All zoom changes go through one entry point, setZoomFactor. It clamps to MIN_ZOOM (0.25) and MAX_ZOOM (8) and recomputes timeScale. It logs the change in the same LogUtils.e style the rest of the class uses. It tells the listeners only when the clamped value differs from the current one. A NaN argument leaves the zoom as it is. Infinities need no special case, because Math.min and Math.max pin them to the bounds.

The convenience forms all route through setZoomFactor, so clamping and notification stay in one place:
- scaleZoomBy multiplies the current zoom by a pinch gesture's scale factor.
- stepZoom multiplies by ZOOM_STEP, 1.25, raised to the number of steps, for zoom buttons. Two steps in give 1.5625.
- resetZoom returns to 1.
- zoomToFit solves for the zoom at which a duration spans a width.

canZoomIn and canZoomOut let buttons disable themselves at the bounds. getVisibleDuration reports how much time one full screen covers at the current zoom, which the layout window in layoutItem implicitly depends on.

Keeping the point under the finger still is the step that is easy to get wrong. An item's content x is getScreenHalfWidth() plus timeToPixels of its start, so the content offset under a screen point is scrollX + focusX − halfWidth. That offset scales linearly with the zoom. The new scroll therefore comes from the ratio of the new zoom to the old, with no round trip through pixelsToTime. That route would need the old scale, which is already gone by the time a listener runs, and it would add truncation on top.

A worked example: base scale 40, zoom going from 1 to 2, scrollX 200, focusX 540 on a 1080 px screen. The focus offset is 200 + 540 − 540 = 200 px, which is 5 s at the old scale. It becomes 400 px at the new scale, so the new scroll is 400 − 540 + 540 = 400. The result is clamped at zero, since the timeline probably never scrolls left of its origin.

Notification happens at two levels. Static ZoomListeners receive the old and new zoom after timeScale has already been updated. Views such as the scroll container can then call scrollXForZoom with the old factor and re-measure straight away. Dispatch works on a copy of the list, so a listener may unregister itself during the callback.

Per helper, applyZoom wraps setZoomFactor. When the value actually changed, it calls getListener().onTracksChanged(), the same callback notifyClear uses. That callback probably rebuilds every row, which is what each row needs when every width and position moves. Callers that never zoom never trigger either path.

Several comments become inaccurate and need updating:
- The class header now says timeScale is a base times a run-time zoom.
- The timeToPixels example now talks about a base of 40 at zoom 1 and at zoom 2.
- pixelsToTime is described as the inverse at the current zoom.
- layoutItem's window of half a screen's worth of time is now measured at the current zoom.
- calcScrollOffset now warns that its layout window follows the current zoom.

The code in layoutItem and calcScrollOffset stays as it is. It already converts through pixelsToTime, so it follows the zoom automatically.

Concrete values under the current code and under the new code, with a base scale of 40:
- timeToPixels(2,500,000) gives 2.5 × 40 = 100 px today, whatever happens on screen. After stepZoom(1) it gives 2.5 × 50 = 125 px. After scaleZoomBy(2) from zoom 1 it gives 200 px.
- zoomToFit(30,000,000, 600) computes 600 / (30 × 40) = 0.5 and applies it, so the 30 s then span exactly 600 px.
- A request of 20 clamps to 8. A request of 0.1 clamps to 0.25.

The row-editing half of the class is untouched. Insert, update and remove work in microseconds and never touch pixels, so minGapTime and the trimming arithmetic behave exactly as before.

Some behaviour does change, and callers will notice it, as intended. Pixel results from timeToPixels, including the widget frame width computed from FRAME_DURATION and the anchor drag bounds, now follow the zoom once it moves away from 1. Anything that caches pixel positions has to recompute them after a zoom change, which is what the listeners are for.

Threading is unchanged in spirit. The static geometry was already mutable, since calcScrollOffset assigns screenWidth lazily. Zoom is driven from UI gestures, so I assume it runs on the main thread, like the other static state, and add no locking.

A test should pin down several things:
- At zoom 1 every conversion matches the fixed scale.
- Clamping holds at both bounds, and NaN leaves the zoom unchanged.
- A listener fires exactly once per real change and not at all for a no-op request.
- The example above yields a scroll of 400.
- zoomToFit yields 0.5 for 30 s into 600 px at base 40.
- timeToPixels followed by pixelsToTime round-trips to within a microsecond at a non-integral zoom such as 1.25.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles. The first is shared static geometry: dp sizes loaded once from the application
- * context, and conversion between microseconds and pixels at timeScale pixels per second. The
+ * context, and conversion between microseconds and pixels at timeScale pixels per second, where
+ * timeScale is a base scale times a zoom factor that can change at run time; ZoomListeners hear of
+ * every change, and every conversion uses the current zoom. The
  * second is per-instance row editing: insert, update and remove act on the row map the manager
  * passes in, keep each row sorted by start time with columns reindexed, and notify getListener().
  * Subclasses supply minGapTime, toItem and getListener.
@@ -28,9 +30,24 @@
      */
     public int minGapTime;
 	/**
-	 * Pixels per second of timeline.
-	 */
-	private static int timeScale;
+	 * Pixels per second of timeline at the current zoom: baseTimeScale × zoomFactor.
+	 */
+	private static float timeScale;
+	/**
+	 * Pixels per second of timeline at zoom 1, loaded once from the application context.
+	 */
+	private static int baseTimeScale;
+	/**
+	 * Current zoom relative to baseTimeScale, always within [MIN_ZOOM, MAX_ZOOM].
+	 */
+	private static float zoomFactor = 1f;
+	public static final float MIN_ZOOM = 0.25f;
+	public static final float MAX_ZOOM = 8f;
+	/**
+	 * Factor applied per step by stepZoom, so two steps in multiply the zoom by 1.5625.
+	 */
+	public static final float ZOOM_STEP = 1.25f;
+	private static final List<ZoomListener> zoomListeners = new ArrayList<>();
     private final ClipStartComparator<T, K> startComparator = new ClipStartComparator<>();
     
     private static float startOffset;
@@ -93,7 +110,8 @@
         lineWidth = ScreenUtils.dp2px(context, 4.0f);
         verticalPadding = ScreenUtils.dp2px(context, 8.0f);
         handleWidth = ScreenUtils.dp2px(context, 15.0f);
-        timeScale = ScreenUtils.dp2px(context, 15.0f);
+        baseTimeScale = ScreenUtils.dp2px(context, 15.0f);
+        timeScale = baseTimeScale * zoomFactor;
 	}
 
 	public static float getScreenHalfWidth() {
@@ -104,23 +122,144 @@
 		return screenWidth / 2.0f;
 	}
 
-    /**
-     * Example: if timeScale is 40, then 2,500,000 us gives 2.5 s × 40 = 100 px.
+	/**
+	 * Pixels per second of timeline at the current zoom.
+	 */
+	public static float getTimeScale() {
+		return timeScale;
+	}
+
+	public static float getZoomFactor() {
+		return zoomFactor;
+	}
+
+	public static boolean canZoomIn() {
+		return zoomFactor < MAX_ZOOM;
+	}
+
+	public static boolean canZoomOut() {
+		return zoomFactor > MIN_ZOOM;
+	}
+
+	/**
+	 * The time one full screen width covers at the current zoom.
+	 */
+	public static long getVisibleDuration() {
+		return pixelsToTime(screenWidth);
+	}
+
+	/**
+	 * Sets the zoom, clamped to [MIN_ZOOM, MAX_ZOOM], and returns the zoom that was applied. NaN
+	 * leaves the zoom unchanged. ZoomListeners are told only when the value actually changes, and
+	 * timeToPixels already uses the new scale when they are told.
+	 */
+	public static float setZoomFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			LogUtils.e("ClipItemHelper", "setZoomFactor failed, factor is NaN");
+			return zoomFactor;
+		}
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+		if (clamped == zoomFactor) {
+			return zoomFactor;
+		}
+		float oldZoomFactor = zoomFactor;
+		zoomFactor = clamped;
+		timeScale = baseTimeScale * zoomFactor;
+		LogUtils.e("ClipItemHelper", "setZoomFactor, oldZoom=" + oldZoomFactor + ", newZoom=" + zoomFactor
+				+ ", timeScale=" + timeScale);
+		dispatchZoomChanged(oldZoomFactor);
+		return zoomFactor;
+	}
+
+	/**
+	 * Multiplies the current zoom, as a pinch gesture reports it; 1 keeps the zoom.
+	 */
+	public static float scaleZoomBy(float scaleFactor) {
+		return setZoomFactor(zoomFactor * scaleFactor);
+	}
+
+	/**
+	 * Zooms in for positive steps and out for negative ones, ZOOM_STEP per step.
+	 */
+	public static float stepZoom(int steps) {
+		return setZoomFactor(zoomFactor * (float) Math.pow(ZOOM_STEP, steps));
+	}
+
+	public static float resetZoom() {
+		return setZoomFactor(1f);
+	}
+
+	public static void addZoomListener(ZoomListener listener) {
+		if (listener != null && !zoomListeners.contains(listener)) {
+			zoomListeners.add(listener);
+		}
+	}
+
+	public static void removeZoomListener(ZoomListener listener) {
+		zoomListeners.remove(listener);
+	}
+
+	private static void dispatchZoomChanged(float oldZoomFactor) {
+		// A copy lets a listener remove itself while being notified.
+		List<ZoomListener> listeners = new ArrayList<>(zoomListeners);
+		for (ZoomListener listener : listeners) {
+			listener.onZoomChanged(oldZoomFactor, zoomFactor);
+		}
+	}
+
+    /**
+     * Uses the current zoom. Example: with a base scale of 40 at zoom 1, 2,500,000 us gives
+     * 2.5 s × 40 = 100 px; at zoom 2 it gives 2.5 s × 80 = 200 px. Pixel positions cached by
+     * callers must be recomputed after a zoom change.
      */
     public static float timeToPixels(long timeUs) {
         return timeUs / 1000f / 1000f * timeScale;
     }
     
     /**
-     * The inverse of timeToPixels, truncated toward zero.
+     * The inverse of timeToPixels at the current zoom, truncated toward zero.
      */
     public static long pixelsToTime(float pixels) {
         return (long) (pixels * 1000f * 1000f / timeScale);
     }
 
     /**
+     * Gives the horizontal scroll that keeps the content under focusX at the same screen position
+     * after the zoom changed from oldZoomFactor to the current zoom. Content x of a time t is
+     * getScreenHalfWidth() + timeToPixels(t), so the offset under focusX is
+     * scrollX + focusX - getScreenHalfWidth(), and it scales with the zoom ratio. Example: zoom
+     * 1 → 2, scrollX 200, focusX 540 on a 1080 px screen: the offset 200 becomes 400, so the
+     * result is 400. The result is never negative.
+     */
+    public static float scrollXForZoom(float oldZoomFactor, float scrollX, float focusX) {
+        if (Float.isNaN(oldZoomFactor) || oldZoomFactor <= 0) {
+            return scrollX;
+        }
+        float halfWidth = getScreenHalfWidth();
+        float ratio = zoomFactor / oldZoomFactor;
+        float focusContentX = scrollX + focusX - halfWidth;
+        return Math.max(0f, focusContentX * ratio - focusX + halfWidth);
+    }
+
+    /**
+     * Picks the zoom at which durationUs spans availableWidth pixels, clamped like setZoomFactor,
+     * and applies it. Example: with a base scale of 40, 30 s into 600 px needs 20 px per second,
+     * which is zoom 0.5. A non-positive duration or width leaves the zoom unchanged.
+     */
+    public static float zoomToFit(long durationUs, float availableWidth) {
+        if (durationUs <= 0 || availableWidth <= 0 || baseTimeScale <= 0) {
+            LogUtils.e("ClipItemHelper", "zoomToFit failed, durationUs=" + durationUs
+                    + ", availableWidth=" + availableWidth);
+            return zoomFactor;
+        }
+        float seconds = durationUs / 1000f / 1000f;
+        return setZoomFactor(availableWidth / (seconds * baseTimeScale));
+    }
+
+    /**
      * Here startOffset is a time in microseconds, and it hides the static pixel field. Only items
-     * starting within half a screen's worth of time after startOffset are laid out; any other rect
+     * starting within half a screen's worth of time at the current zoom after startOffset are laid
+     * out; any other rect
      * is left unchanged. The trailing boundary is startOffset when the item ends beyond that
      * window, when it is the last column, or when the next item starts beyond the window;
      * otherwise it is -1, which means no right gap.
@@ -151,6 +290,8 @@
 	 * reaches the tap. It returns the hit column and the offset from that item's span start to the
 	 * tap, which is zero or negative. Example: spans 100 and 150 with a tap offset of 180 give
 	 * column 1 and 100 − 180 = −80. If the tap is never reached, it returns [0, 0].
+	 * The window passed to layoutItem follows the current zoom, so call this only after the items
+	 * were laid out at that zoom.
 	 */
 	public static float[] calcScrollOffset(Context context, List<? extends BaseClipItem> clipItems, float positionX, int size, long startOffset) {
         if (screenWidth <= 0) {
@@ -229,6 +370,19 @@
 			getListener().onItemChanged(item.row);
 		}
 	}
+
+    /**
+     * Applies a new zoom through setZoomFactor and, when it actually changed, asks this helper's
+     * listener to rebuild its tracks, since every item's width and position depend on the scale.
+     */
+    public final float applyZoom(float factor) {
+        float oldZoomFactor = zoomFactor;
+        float applied = setZoomFactor(factor);
+        if (applied != oldZoomFactor && getListener() != null) {
+            getListener().onTracksChanged();
+        }
+        return applied;
+    }
 
     public final void notifyClear() {
         if (getListener() != null) {
@@ -347,4 +501,12 @@
     protected abstract TrackPanelCallback getListener();
 
     protected abstract K toItem(T item);
+
+    /**
+     * Told after the timeline zoom changes, so that views can re-measure and keep their scroll
+     * anchored with scrollXForZoom; timeToPixels already uses the new scale when this is called.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(float oldZoomFactor, float newZoomFactor);
+    }
 }
